When a building row is bound, showing or hiding the delivery mode and minimum price is written out twice, once per text in each branch, in the middle of the general row binding. Nothing ties the two texts together, so a later change can easily miss one and leave stale details on a recycled row. Make this a single rule kept with the row's own views. What users see must not change.

The binding code asks whether the building is bound and then handles two delivery texts in two branches. The bound branch fills both texts and sets both to VISIBLE; the other sets both to GONE. That makes four visibility calls for one fact: these two views are always shown or hidden together. Because rows are recycled, each branch has to undo whatever the other may have left behind, and that symmetry is maintained only by hand. If a third delivery text were added and forgotten in the else branch, an unbound building would show a value from the row's previous occupant.

I want the visibility worked out once from isBinded() and applied to both views on every bind. The logic touches only deliveryToBed and deliveryInitiation, which are fields of BuildingViewHolder, so the holder is the natural home for it. The binding code then hands over the building and moves on to the listeners. I could compute the visibility in place and leave everything where it is, which would remove the repetition, but the delivery rule would still sit between the checkbox setup and the click listener. A general helper for toggling arbitrary views would be more machinery than two fields need.

One detail matters: the texts must still be set only for bound buildings. Filling them unconditionally would be shorter, but it would read isDeliveryToBed() and getDeliveryInitiation() for buildings that have no delivery settings. I can't rule out that those values are unset there, so the condition around the text calls stays. The texts are also still set before the visibility, as they are today.

Take a bound building with delivery to the room and a minimum of 10. At present the first text becomes 配送到寝室, the second 起送价：$10, and both are VISIBLE. With the new code the same strings are set, the visibility resolves to VISIBLE, and both views receive it. Now bind an unbound building to that same row: today the else branch sets both to GONE and leaves the old strings in place, and afterwards the visibility resolves to GONE with the strings equally untouched. Going back to a bound building overwrites the strings and shows both views again.

The comment about recycled rows has to move along with the rule it explains, and so does the one about the literal dollar sign. DeliverySettingActivity only creates the adapter, sets itself as the listener and calls refresh, so it needs no change. A useful test would bind one holder to a bound, then an unbound, then a bound building again, checking both visibilities after each step and both strings after the bound ones, with one building delivering to the room and the other to downstairs so that each wording is covered.

@@ -53,19 +53,7 @@
         // row would fire the previous row's listener and report a change the user never made.
         viewHolder.bindedCheckbox.setOnCheckedChangeListener(null);
         viewHolder.bindedCheckbox.setChecked(building.isBinded());
-        // Both delivery texts are hidden for unbound buildings and shown again for bound ones,
-        // since a recycled row may carry the other state.
-        if(building.isBinded()) {
-            String deliveryText = building.isDeliveryToBed() ? "配送到寝室" : "配送到楼下";
-            viewHolder.deliveryToBed.setText(deliveryText);
-            // The label ends in a literal dollar sign, so a value of 10 appears as $10.
-            viewHolder.deliveryInitiation.setText("起送价：$" + building.getDeliveryInitiation());
-            viewHolder.deliveryToBed.setVisibility(View.VISIBLE);
-            viewHolder.deliveryInitiation.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deliveryToBed.setVisibility(View.GONE);
-            viewHolder.deliveryInitiation.setVisibility(View.GONE);
-        }
+        viewHolder.bindDelivery(building);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +99,22 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows both delivery texts for a bound building and hides both for an unbound one. The
+         * visibility is set on every bind, since a recycled row may carry the other state.
+         */
+        void bindDelivery(SubDistrictEntity building) {
+            boolean binded = building.isBinded();
+            if (binded) {
+                deliveryToBed.setText(building.isDeliveryToBed() ? "配送到寝室" : "配送到楼下");
+                // The label ends in a literal dollar sign, so a value of 10 appears as $10.
+                deliveryInitiation.setText("起送价：$" + building.getDeliveryInitiation());
+            }
+            int visibility = binded ? View.VISIBLE : View.GONE;
+            deliveryToBed.setVisibility(visibility);
+            deliveryInitiation.setVisibility(visibility);
+        }
     }
 
 }
